On small previews, the cookie cutter for a square screen with rounded corners can come out with sharp corners. The screen's corner radius is scaled down to the output size and truncated, so it can reach zero.

Callers that draw small previews should be able to ask for a smallest corner radius, in output pixels. It should apply only to square screens whose corners are actually rounded, and should never exceed half the output size. Sharp-cornered and round screens ignore it, and a negative value is rejected with IllegalArgumentException. Existing calls must keep compiling and give the same results.

For a screen that is not circular, create takes the corner radius in screen pixels, multiplies it by the requested size and divides by the screen width. All of that is integer arithmetic, so the fraction is dropped. At generous sizes this does no harm: the comment's own example, size 200 with roundness 40 on a 400-pixel-wide screen, gives 20. The trouble starts when the output gets small, because the proportional radius shrinks along with it and eventually falls below one pixel.

With the same screen at size 8, the product is 320, and 320 divided by 400 truncates to 0. The ScreenShapedCookieCutter is then built with a corner radius of 0, which is exactly what a screen with no rounding at all would get. So two differently shaped screens become indistinguishable at that size, although matching the shape of the screen is the whole purpose of the factory. Slightly larger sizes are not much better: size 30 gives 1200 over 400, a radius of 3, which is correct in proportion but may be hardly noticeable in a small preview.

Changing the arithmetic itself is the obvious first thought. Rounding up would turn the 0 at size 8 into a 1, but it would also alter the radius for many sizes that callers use today, and a single pixel may still be too little for whoever draws the preview. A fixed floor built into create has the same flaw: it changes output nobody asked to change, and it hard-codes a visual decision that depends on where the preview is shown. How much rounding must survive is something only the caller knows, so I want it as a value the caller passes in.

That means an additional parameter, and since create is public and static, its present four-argument form has to remain. I keep that form with its one-line description and let it forward to the longer one with a minimum of 0. The new argument goes right after size because both are lengths in output pixels, and the logger stays last. The two forms differ in argument count, so no present call can become ambiguous.

A minimum of 0 has to be neutral for this to be safe. The final radius is the larger of the scaled radius and the allowed minimum. For any sensible size the scaled radius is never negative, so comparing it with 0 returns it untouched: size 200 still yields 20 through the old form, and size 8 still yields 0. I give that zero a name, so the forwarding call says what it means and does not leave a bare number between size and logger.

The case that needs care is a screen whose corners really are sharp. Its roundness is 0, and the scaled radius is 0 at every size. If I looked only at the scaled result, I could not tell this screen from the rounded one whose radius was truncated away, and I would round off corners that do not exist on the device. So the decision has to rest on the screen's own cornerRoundness, before scaling. When that is 0 or less, the scaled value is returned as it is, whatever minimum was requested.

The other bound is at the top. On a square of a given size, a corner radius beyond half the side has no sensible meaning, and a caller using one minimum across several sizes could run into that at the smallest of them. I therefore cap the minimum at size / 2. With size 6 and a minimum of 5, the cap is 3, the scaled radius is 240 / 400, which is 0, and the result is 3. Only the requested minimum is capped; a scaled radius that is already larger passes through, because limiting it would change what callers get now. At size 1 the cap is 0, so the minimum simply has no effect.

Applied to the earlier examples, size 8 with a minimum of 2 gives 2 in place of 0, size 30 with a minimum of 4 gives 4 in place of 3, and size 200 with a minimum of 4 keeps its 20. The minimum only lifts radii that fall short of it.

Round screens take the circular branches and have no corner radius to lift, so the value means nothing there and I document it as ignored. A negative minimum, on the other hand, is surely a mistake, and I reject it with the same checkArgument the factory uses for its equilateral test. The check sits next to the null checks, ahead of any branching, so a bad value fails on every screen shape and not only on square ones. The four-argument form always passes 0 and can never trip it.

Tests should pin the results above on a 400-pixel-wide screen with roundness 40, the sharp-cornered screen staying at 0 despite a positive minimum, the cap at size 6, and the rejection of -1 for both a square and a round screen. One more should compare the short form with the long form given 0. How a test reads the radius back from the cutter still has to be checked; if there is no accessor, it probably has to look at the drawn output.

@@ -1,6 +1,7 @@
 /*
  * Keeps a current-watch-face manager so the active watch face can be switched without sending an
- * external intent. A static factory picks a cookie cutter that matches the screen's shape. The
+ * external intent. A static factory picks a cookie cutter that matches the screen's shape, and on
+ * request keeps the rounded corners of a square screen from vanishing at small sizes. The
  * factory uses no instance state, and the manager is only used by the watch-face setter.
  */
 package com.google.android.clockwork.home.rootview;
@@ -33,11 +34,30 @@
     /** Creates a cookie cutter matching the shape of the screen. */
     public static ScreenShapedCookieCutter create(
             BitmapDrawableFactory bitmapDrawableFactory,
+            ScreenConfiguration screenConfiguration,
+            int size,
+            CwEventLogger logger) {
+        return create(bitmapDrawableFactory, screenConfiguration, size, NO_MIN_CORNER_ROUNDNESS,
+                logger);
+    }
+
+    /**
+     * Creates a cookie cutter matching the shape of the screen, keeping rounded corners visible at
+     * small sizes.
+     *
+     * @param minCornerRoundness smallest corner radius, in output pixels, for a square screen with
+     *         rounded corners. It is limited to half of size, and is ignored for circular screens
+     *         and for screens with sharp corners. Must not be negative.
+     */
+    public static ScreenShapedCookieCutter create(
+            BitmapDrawableFactory bitmapDrawableFactory,
             ScreenConfiguration  screenConfiguration,
             int size,
+            int minCornerRoundness,
             CwEventLogger logger) {
         Preconditions.checkNotNull(bitmapDrawableFactory);
         Preconditions.checkNotNull(screenConfiguration);
+        Preconditions.checkArgument(minCornerRoundness >= 0);
         // A circular screen gets a round cutter when equilateral and a chin cutter when it has a
         // chin. Any other circular shape throws, and a non-circular screen must be equilateral or
         // checkArgument throws IllegalArgumentException.
@@ -71,18 +91,38 @@
         Preconditions.checkArgument(screenConfiguration.isEquilateral());
         // Scales the screen's corner radius from screen pixels to the output size. For example,
         // size 200 with roundness 40 on a 400-pixel-wide screen gives 200 * 40 / 400 = 20.
-        // Multiplying first keeps precision, and the division truncates.
-        int cornerRoundness = size * screenConfiguration.cornerRoundness /
+        // Multiplying first keeps precision, and the division truncates, so at a small size the
+        // result can be 0 even though the screen has rounded corners.
+        int scaledCornerRoundness = size * screenConfiguration.cornerRoundness /
                 screenConfiguration.widthPx;
+        int cornerRoundness = applyMinCornerRoundness(scaledCornerRoundness,
+                screenConfiguration.cornerRoundness, size, minCornerRoundness);
 
         return new ScreenShapedCookieCutter(bitmapDrawableFactory, size, cornerRoundness);
 
+    }
+
+    /** Raises the scaled corner radius to the requested minimum if the screen has round corners. */
+    private static int applyMinCornerRoundness(
+            int scaledCornerRoundness,
+            int screenCornerRoundness,
+            int size,
+            int minCornerRoundness) {
+        // Decided on the unscaled radius: a scaled radius of 0 may only be the result of truncation.
+        if (screenCornerRoundness <= 0) {
+            return scaledCornerRoundness;
+        }
+        // Only the minimum is limited to half the side. A larger scaled radius is left as it is.
+        return Math.max(scaledCornerRoundness, Math.min(minCornerRoundness, size / 2));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String TAG = "CookieCutter";
 
+    /** Leaves the scaled corner radius as it is. */
+    private static final int NO_MIN_CORNER_ROUNDNESS = 0;
+
     /**
      * Used only by setCurrentWatchFace to apply the requested watch face.
      */
